The glucose half of the NFC parser tests says too little about record order. The parser is handed the position where the oldest reading lies, but only one position, slot 1 of three, is ever tried, so a parser that always started there would still pass. The middle record is checked only for its mg/dL value and the oldest only for its date and time. We want the oldest-first order confirmed for every wrapped position of a somewhat larger memory, with the date, time and value of each reading checked. A misplaced reading would mislead whoever looks at the history.

The meter keeps its glucose readings in a ring, so the oldest reading can sit in the middle of the bytes, with newer ones both after and before it. The test glucoseRecordsOldestFirst lays out three slots by hand, with the newest in slot 0 and the oldest in slot 1, and calls parseValuesHexData(3, 1, memory). I read the 3 as the number of slots and the 1 as the slot where the oldest reading lies, which fits the comments on the bytes and the order the assertions expect.

The weakness is that this is a single arrangement. Nothing in it tells a parser that honours its second argument from one that simply begins at slot 1 and wraps. Nor does it say much about the individual records: the first has its date and time compared but not its value, and the second is recognised only by 300 mg/dL. A fault in the date of that middle record would go unnoticed.

I want the same readings laid out at several positions and one expected result for all of them. Writing each arrangement out as another byte literal would repeat the same six-byte groups and invite copying mistakes, so I keep the readings once, oldest first, and let a small helper place them in the ring. The expected text for each reading stands beside them, written by hand and not computed from the bytes, because a decoder in the test would only repeat the parser's work and could share its errors.

The hand-written literal in the existing test stays as it is. It is the plain picture of what the memory looks like, and it does not depend on the new helper, so if the helper ever placed slots wrongly, that test would still stand on its own. I only add two checks there: 90 mg/dL for the oldest record, which follows from its last two bytes 0 and 90, and the date and time 20240501 08:10 for the middle one.

For the larger memory I use four readings. Three are the ones the existing test already decodes, and the fourth is the 1 May reading with its day byte set to 9 and its value bytes set to 0 and 126, so it should read 20240509 08:10 with 126 mg/dL. That leans only on the day being a plain byte and the value being high byte first, and both are borne out by the existing expectations: day 20 for 20 May, day 2 for 2 April, and 1 with 0x2C for 300.

Take the oldest reading in slot 3 of four. Slots 0, 1 and 2 then hold 1 May, 9 May and 20 May, and slot 3 holds 2 April. A parser stuck on slot 1 would return 9 May first. Today nothing notices, because the one arrangement tried has its oldest reading in slot 1 anyway. With the new test the comparison fails even before that position, under the message "oldest record in slot 2", with both lists printed. For slot 1 of four, such a parser would still agree, which is why the loop has to go on to slots 2 and 3.

I compare whole lists of short strings instead of asserting field by field. One comparison then covers the number of records, their order, and the date, time and mg/dL of each, and a failure shows at a glance whether the list is rotated, reversed or merely wrong in one value. The mmol/L figure and the meal marker remain with the newest record in the existing test, where 6.0 and 2 are already expected; repeating them at every position would add little about order.

The loop begins at slot 1 on purpose. When the oldest reading lies in slot 0 the ring has not wrapped, or has just come full circle, and the lines here do not settle whether the meter then reports 0 or the full count. I would rather leave that out than fix a guess in a test; it still has to be checked against the meter's format. A ring that is only partly filled is left aside for the same reason.

There is one limit to what this can prove. The readings are chronological in ring order, so a parser that ignored the position and sorted by date would also pass. I accept that, since the promise in the test's name is oldest first, not a particular method. Repeated calls on NfcBgmValue.getInstance() inside the loop probably each get a fresh list; if records piled up between calls, the comparison would show it, and that would be worth knowing. Nothing but the tests changes.

@@ -21,12 +21,28 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The NFC parsers turn the bytes a meter's tag answers with into a header and records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = NfcValueParsersTest.ShadowTag.class)
 public class NfcValueParsersTest {
+
+    /** Glucose readings as the meter stores them, one slot each, oldest first. */
+    private static final byte[][] GLUCOSE_SLOTS = {
+            { 0x18, 0x47, 2, 0x45, 0, 90 },
+            { 0x18, 0x58, 1, 0x4A, 1, 0x2C },
+            { 0x18, 0x58, 9, 0x4A, 0, 126 },
+            { (byte) 0x98, 0x57, 20, (byte) 0x9E, 0, 108 } };
+
+    /** Date, time and mg/dL expected of each of the slots above. */
+    private static final String[] GLUCOSE_READINGS = {
+            "20240402 07:05 90",
+            "20240501 08:10 300",
+            "20240509 08:10 126",
+            "20240520 19:30 108" };
 
     /** Stand-in NfcV tag answering every command with one fixed response. */
     @Implements(NfcV.class)
@@ -65,6 +81,27 @@
         NfcBgmValue.getInstance().getDataObject(Shadow.newInstanceOf(NfcV.class), 3, 1);
     }
 
+    /** The meter's ring of glucose slots, with the oldest reading in the given slot. */
+    private static byte[] glucoseMemory(int oldest) {
+        int count = GLUCOSE_SLOTS.length;
+        int size = GLUCOSE_SLOTS[0].length;
+        byte[] memory = new byte[count * size];
+        for (int i = 0; i < count; i++) {
+            int slot = (oldest + i) % count;
+            System.arraycopy(GLUCOSE_SLOTS[i], 0, memory, slot * size, size);
+        }
+        return memory;
+    }
+
+    /** The records in the form of GLUCOSE_READINGS, in the order given. */
+    private static List<String> describe(List<BGRecord> records) {
+        List<String> readings = new ArrayList<>();
+        for (BGRecord record : records) {
+            readings.add(record.getDate() + " " + record.getTime() + " " + record.getMGDL());
+        }
+        return readings;
+    }
+
     @Test
     public void glucoseRecordsOldestFirst() {
         byte[] memory = {
@@ -74,10 +111,23 @@
         List<BGRecord> records = NfcBgmValue.getInstance().parseValuesHexData(3, 1, memory);
         assertEquals(3, records.size());
         assertEquals("20240402 07:05", records.get(0).getDate() + " " + records.get(0).getTime());
+        assertEquals(90, records.get(0).getMGDL());
+        assertEquals("20240501 08:10", records.get(1).getDate() + " " + records.get(1).getTime());
         assertEquals(300, records.get(1).getMGDL());
         BGRecord newest = records.get(2);
         assertEquals("20240520 19:30", newest.getDate() + " " + newest.getTime());
         assertEquals(6.0f, newest.getMMOL(), 0.001f);
         assertEquals(2, newest.getACPC());
     }
+
+    @Test
+    public void glucoseOrderHoldsWhereverTheRingWraps() {
+        int count = GLUCOSE_SLOTS.length;
+        for (int oldest = 1; oldest < count; oldest++) {
+            List<BGRecord> records = NfcBgmValue.getInstance()
+                    .parseValuesHexData(count, oldest, glucoseMemory(oldest));
+            assertEquals("oldest record in slot " + oldest,
+                    Arrays.asList(GLUCOSE_READINGS), describe(records));
+        }
+    }
 }
